The launch tests for the consent screen leave several paths unchecked. The form is only ever answered with the negative button, so nobody checks that the other answer stores personalized consent. The pro case runs with the network already off, so it cannot show that being pro is what skips the form. A failed update is never followed by a retry that asks again. Only a known personalized status is checked. The helper also never records whether a form actually appeared. These paths decide which ads a user gets, so they should be covered.

The helper `launch()` clears the ads SDK's `initialized` flag and builds `ConsentActivity`. It idles the main looper and then looks for the latest `AlertDialog`. If a form is showing, it checks that nothing has started and the SDK is still off. It then always clicks `AlertDialog.BUTTON_NEGATIVE`, which the comment says picks non-personalized ads, and idles again. Last, it checks that the activity is finishing and the SDK is initialized, and returns the class name of the started screen.

That design has two blind spots. First, only one answer to the form is ever given. The negative path is pinned by `firstStartAsksThenLaterStartsGoStraightToHome`, which expects `ConsentStatus.NON_PERSONALIZED`. The positive button, which presumably picks personalized ads, is never pressed anywhere. A swapped listener or a wrong status constant on that path would go unnoticed. Second, the helper handles "form" and "no form" silently. Tests that expect a form cannot tell whether one showed. They only learn the returned screen name, which is `MainActivity` either way.

The pro check is the weaker spot. In `failedUpdateAndProUserGoOnWithoutCompletingConsent`, the pro launch comes after `setActiveNetworkInfo(null)` and a first launch, and the network is never restored. So the update fails for the pro launch too. The test would pass even if being pro changed nothing, because the failure path alone already skips the form and leaves `consentCompleted` unset. Nothing shows that a pro user with a working network skips the form.

There is also no test of what happens after a failed update. The flag stays false, so the next start should go through the consent service again. With the network back, it should ask and then mark consent as done. And among known statuses, only `PERSONALIZED` is checked as kept. `NON_PERSONALIZED` set ahead of time is a separate value the activity has to respect without showing a form.

I start with the helper. I split it into `launch(int button)`, which does the work and clicks the given button, and a plain `launch()` that delegates with `AlertDialog.BUTTON_NEGATIVE`. Every existing call site keeps its meaning. The helper also records into a new `formShown` field whether it found a showing form. I reset the field to false at the start of each call so that two launches in one test don't leak state.

Why a field and not a richer return value? Every existing call compares the returned string with `MainActivity.class.getName()`. Changing the return type would mean rewriting all those lines for no gain. A field that tests read right after the call is the least intrusive way to expose the extra fact.

Inside the helper's form branch, I also check that the form is no longer showing after the click and the idle. AlertDialog buttons dismiss their dialog by default. A form left open while the activity finishes would be a visible bug, so the check adds a real guarantee. I update the comment about the negative button to cover both answers, since the helper now takes either.

The new tests follow from the gaps. `positiveAnswerPicksPersonalizedAds` launches with `AlertDialog.BUTTON_POSITIVE`. It expects `formShown` true, status `PERSONALIZED`, and `consentCompleted` true. `knownNonPersonalizedStatusIsKeptAndNoFormShows` mirrors the existing personalized test with the other status. `proUserSkipsTheFormEvenWithANetwork` sets `PrefKeys.PRO_VERSION` and leaves the default network alone. It then expects home, no dialog, `formShown` false and the flag unset. `afterAFailedUpdateTheNextStartAsksAgain` fails one launch without a network, restores the network, and launches again expecting a form and completion.

To restore the network, I read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(cm).setActiveNetworkInfo`. Building a new `NetworkInfo` through a shadow factory would force me to guess a type and state. Reusing the original gives exactly the network the first-start test runs with, and that network is known to produce a form. The only new import this needs is `android.net.NetworkInfo` for the local variable.

Here is one example. Take a fresh state with the positive button. Today the only way to drive the form is `launch()`, which clicks negative, so the stored status is `NON_PERSONALIZED`. Nothing can produce `PERSONALIZED` through the form. With `launch(AlertDialog.BUTTON_POSITIVE)`, the form shows, `formShown` becomes true, and the expected status is `PERSONALIZED` with `consentCompleted` true.

Here is a second one. A pro user with a network is not tested at all today. The only pro launch runs with a null network, so it passes whether or not pro matters. The new test keeps the network. If the pro check were missing, the consent service would probably answer as on a first start and show a form. Then `formShown` would be true and the dialog assertion would fail, which is exactly the regression to catch.

In the retry test, I call `ShadowAlertDialog.reset()` before the second launch. The first launch shows no dialog, but resetting keeps the later `getLatestAlertDialog` lookup honest, the same way the first-start test does. The second launch relies on the failed update having left the consent status unknown, so the service probably asks again. That is the behaviour worth pinning, because a launch that silently completed consent after a failure would skip the user's choice. The helper resets `MobileAds` by reflection on each call, so the SDK check still measures that second launch.

I also sharpen the existing tests with the new field. The first-start test asserts `formShown` true after its first launch. The known-personalized test and both parts of the failed-update test assert it false. In the pro part of the failed-update test, I add the missing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. No existing assertion is dropped or loosened, and the Android 12 timing test stays as it is, since it never goes through the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.google.ads.consent.ConsentInformation;
@@ -43,14 +44,25 @@
 public class ConsentActivityTest {
 
     private SharedPreferences prefs;
+    /** Whether the last launch found the consent form showing. */
+    private boolean formShown;
 
     @Before
     public void setUp() {
         prefs = SharedPrefs.get(Device.app());
     }
 
-    /** Starts the launcher, lets the consent service answer and returns the screen it started. */
+    /** Starts the launcher, answers any form with the negative button and returns the screen it started. */
     private String launch() throws Exception {
+        return launch(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Starts the launcher, lets the consent service answer, answers any form with the given button
+     * and returns the screen it started. Records in formShown whether a form came up.
+     */
+    private String launch(int button) throws Exception {
+        formShown = false;
         // Resets the SDK's private started flag by reflection so each launch within one test must
         // initialize it again, which is what the later isInitialized checks measure.
         Field initialized = MobileAds.class.getDeclaredField("initialized");
@@ -61,12 +73,15 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         if (form != null && form.isShowing()) {
+            formShown = true;
             // While the form is up, nothing has been started and the SDK is still off.
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(MobileAds.isInitialized());
-            // The negative button picks non-personalized ads.
-            form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The negative button picks non-personalized ads, the positive one personalized ads.
+            form.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
+            // Answering closes the form.
+            assertFalse(form.isShowing());
         }
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(a.isFinishing());
@@ -77,6 +92,7 @@
     @Test
     public void firstStartAsksThenLaterStartsGoStraightToHome() throws Exception {
         assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(formShown);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(Device.app()).getConsentStatus());
         assertTrue(prefs.getBoolean(PrefKeys.consentCompleted, false));
 
@@ -91,12 +107,41 @@
     }
 
     @Test
+    public void positiveAnswerPicksPersonalizedAds() throws Exception {
+        assertEquals(MainActivity.class.getName(), launch(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(formShown);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(Device.app()).getConsentStatus());
+        assertTrue(prefs.getBoolean(PrefKeys.consentCompleted, false));
+    }
+
+    @Test
     public void knownStatusIsKeptAndNoFormShows() throws Exception {
         ConsentInformation.getInstance(Device.app()).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(formShown);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(Device.app()).getConsentStatus());
         assertTrue(prefs.getBoolean(PrefKeys.consentCompleted, false));
+    }
+
+    @Test
+    public void knownNonPersonalizedStatusIsKeptAndNoFormShows() throws Exception {
+        ConsentInformation.getInstance(Device.app()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(formShown);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(Device.app()).getConsentStatus());
+        assertTrue(prefs.getBoolean(PrefKeys.consentCompleted, false));
+    }
+
+    @Test
+    public void proUserSkipsTheFormEvenWithANetwork() throws Exception {
+        // The network is left as it is, so only being pro can keep the form away.
+        prefs.edit().putBoolean(PrefKeys.PRO_VERSION, true).apply();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(formShown);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean(PrefKeys.consentCompleted, false));
     }
 
     @Test
@@ -106,13 +151,35 @@
         // path.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(formShown);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs.getBoolean(PrefKeys.consentCompleted, false));
 
         // A pro user also reaches home, and the flag stays unset.
         prefs.edit().putBoolean(PrefKeys.PRO_VERSION, true).apply();
         assertEquals(MainActivity.class.getName(), launch());
-        assertFalse(prefs.getBoolean(PrefKeys.consentCompleted, false));
+        assertFalse(formShown);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean(PrefKeys.consentCompleted, false));
+    }
+
+    @Test
+    public void afterAFailedUpdateTheNextStartAsksAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back for the second start.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(formShown);
+        assertFalse(prefs.getBoolean(PrefKeys.consentCompleted, false));
+
+        // With the network back, consent is still open, so the next start asks and completes it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowAlertDialog.reset();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(formShown);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(Device.app()).getConsentStatus());
+        assertTrue(prefs.getBoolean(PrefKeys.consentCompleted, false));
     }
 
     @Test
